Wildcard patterns built from literal text are not escaped. A string argument such as "50%" or "file_1" is copied into the LIKE pattern as it stands, so its '%' and '_' act as wildcards. The filter then matches rows it should not. The same happens to choice bytes and range bounds. Literal pieces of a wildcard pattern should match only themselves. When escaping is needed, the rendered SQL should name the escape character. Patterns with no special characters must render exactly as they do today, so existing queries are unaffected.

The helper turns a CSQLWildCardValue into a LIKE pattern. It walks the arguments and lets composeArgument append each piece to a private buffer. At the end the whole pattern goes through the adapter's quoteString once. Only the any-char and any-string arguments are meant to add wildcard syntax, '_' and '%'. Everything else is meant to be literal: string arguments, choice bytes and range bounds. Nothing enforces that.

The string branch appends getValue() raw. A string argument "50%" followed by an any-string argument gives the buffer "50%%". Quoted, that matches every value starting with "50", not only values starting with "50%". An argument "file_1" likewise matches "fileX1". The choice branch casts each byte to a char and appends it unchanged, so a byte 37 becomes a live '%'. The range branch appends min and max through StringBuffer.append, so a bound that prints as "_" is also live.

The quoting step does not help here. quoteString only makes the text safe as a string literal. It cannot know which characters the caller meant as LIKE metacharacters. The information is only available while the pieces are assembled, which is exactly in composeArgument. So escaping has to happen there, before the pieces are merged.

My plan is to escape literal content as it is appended. Every '%', '_' and the escape character itself get an escape character in front. composeArgument will return whether it escaped anything. compose ORs those results over all arguments. If any piece was escaped, compose appends an ESCAPE clause after the quoted pattern. The character in that clause is quoted through the same adapter, so it follows the same literal rules as the pattern.

I also considered escaping the whole pattern in compose, after the loop. That cannot work. Once "50%" and the any-string '%' sit side by side in the buffer, the literal percent and the wildcard percent cannot be told apart.

Another option is to always emit the ESCAPE clause. That would change the SQL text of every existing wildcard query, even ones with no special characters. Emitting the clause only when something was escaped leaves those queries byte for byte the same. The example from the existing comment, "ab" followed by an any-string argument, still yields "ab%" with no clause.

For the escape character I choose '!' instead of a backslash. Backslash is itself special inside string literals on some databases. Doubling it there would interact with whatever quoteString does, which is probably adapter specific. '!' has no meaning in LIKE or in ordinary string literals. Some adapter may still need another character, so I expose it through a protected getWildCardEscapeChar. This matches how the date, time and varchar composers are protected hooks for subclasses. The clause itself also goes into a protected method, composeEscapeClause, for dialects that spell it differently. Both are new and nothing outside this class depends on them yet.

The escaping itself lives in one private appendEscaped. It takes the target buffer and a String and returns true if it inserted any escape character. It escapes the chosen escape character too. Otherwise a literal "!" in user text would swallow the next character once the ESCAPE clause is present. For example, "a!_" must become "a!!!_".

The string branch has to keep producing exactly what it produces today for ordinary text. Today it calls StringBuffer.append on whatever getValue returns. I convert with String.valueOf before escaping. For any object, char or primitive this gives the same characters as append, including "null" for a null reference. So an argument whose value is null still contributes "null", as it does now.

The choice branch keeps its loop. The optional '*' exclusion marker is appended before the loop and stays unescaped, because it is syntax produced by this class and not user data. Each byte is still cast to char, so bytes 65 and 66 still give "AB". Each resulting one-character string now goes through appendEscaped. The comment about the choice text being quoted only as part of the full pattern stays true.

The range branch works the same way. '*' and the separating ',' are written directly. min and max are each converted with String.valueOf and escaped. This gives the same text as the current chained append calls whenever no special character is involved. The rangeStr buffer is still appended to arg, and unknown argument types still add nothing and report no escaping.

Two comments become false and need mending. The file header says pattern pieces are quoted once as a whole; it should also say that literal text is escaped and an ESCAPE clause may follow. The javadoc on composeArgument says a string argument is appended raw, which will no longer be true. It also needs to describe the boolean result. I also extend the example comment in compose with the escaped case: "5%" followed by an any-string argument gives "5!%%" and then the clause. composeArgument is private, so changing its return type from void affects no other class.

Some edge cases need attention. A null argument array still produces no output at all, because the escape flag is only examined inside the args != null block. An empty array still quotes an empty pattern with no clause. A pattern where only a choice byte was special still gets the clause, because the choice branch reports its own escaping. The flag is an OR over all arguments, so one escaped piece anywhere is enough. The adapter is now looked up once per wildcard into a local IDBAdapter and reused for the clause. Like the current code, this relies on init having set dbAdapter.

Tests should pin down three cases. First, "ab" plus any-string renders as the quoted "ab%" with no ESCAPE text. Second, "50%" plus any-string renders as the quoted "50!%%" followed by " ESCAPE " and the quoted "!". Third, "a!b" is escaped to "a!!b" with the clause. I would also cover a choice containing byte 95, which should produce "!_", an excluded choice keeping its leading '*' unescaped, and a range whose bounds contain no special characters, which should render exactly as before.

@@ -4,7 +4,9 @@
  * adapter, bits as 1 or 0, and other constants through toString. init must run before compose
  * because every quoted branch fetches the adapter from the handle set there; a missing adapter
  * raises CObjectMissingException. For wildcards, composeArgument builds all pattern pieces into a
- * separate buffer so the finished pattern is quoted once as a whole.
+ * separate buffer so the finished pattern is quoted once as a whole. Literal text inside a
+ * pattern has its '%', '_' and escape characters escaped, and an ESCAPE clause follows the
+ * quoted pattern whenever that happened.
  */
 package selveria.c3d.core.database.sqlcomposer.helpers;
 
@@ -33,6 +35,14 @@
 public class CSQLValueHelper extends CAppObject implements ISQLValueHelper {
     protected IContextObject dbAdapter;
 
+    /**
+     * The character placed before a literal '%', '_' or escape character inside a wildcard
+     * pattern. Subclasses for databases that need another character can override it.
+     */
+    protected char getWildCardEscapeChar() {
+        return '!';
+    }
+
     @Override
     public void init() throws Exception {
         super.init();
@@ -50,12 +60,20 @@
             CSQLWildCardArgument[] args = ((CSQLWildCardValue) value).getAgruments();
             if (args != null) {
                 StringBuffer wildCard = new StringBuffer();
+                boolean escaped = false;
                 for(int i = 0; i < args.length; i++) {
-                    composeArgument(wildCard, args[i]);
+                    if (composeArgument(wildCard, args[i])) {
+                        escaped = true;
+                    }
                 }
                 // For a string argument "ab" followed by an any-string argument, the pattern is
-                // "ab%", and the adapter quotes it once.
-                nullStr.append(((IDBAdapter) dbAdapter.getObject()).quoteString(wildCard.toString()));
+                // "ab%", and the adapter quotes it once. A string argument "5%" followed by an
+                // any-string argument gives "5!%%", and an ESCAPE clause naming '!' follows.
+                IDBAdapter adapter = (IDBAdapter) dbAdapter.getObject();
+                nullStr.append(adapter.quoteString(wildCard.toString()));
+                if (escaped) {
+                    composeEscapeClause(nullStr, adapter);
+                }
             }
         } else if (value instanceof CSQLPlaceholderValue) {
             nullStr.append('?');
@@ -109,14 +127,27 @@
     }
 
     /**
-     * A string argument is appended raw, while any-char and any-string arguments append '_' and
-     * '%'. A choice or range argument appends '*' first when it is an exclusion. A choice then
-     * adds its bytes as characters, and a range adds min and max joined by a comma. No brackets
-     * are added, and argument types not listed here add nothing.
-     */
-    private void composeArgument(StringBuffer arg, CSQLWildCardArgument wildcard) {
+     * Appends the ESCAPE clause that follows a quoted wildcard pattern in which at least one
+     * literal character was escaped. The escape character is quoted by the adapter.
+     */
+    protected void composeEscapeClause(StringBuffer escapeStr, IDBAdapter adapter) {
+        escapeStr.append(" ESCAPE ");
+        escapeStr.append(adapter.quoteString(String.valueOf(getWildCardEscapeChar())));
+    }
+
+    /**
+     * A string argument is appended as literal text, while any-char and any-string arguments
+     * append '_' and '%'. A choice or range argument appends '*' first when it is an exclusion.
+     * A choice then adds its bytes as characters, and a range adds min and max joined by a comma.
+     * No brackets are added, and argument types not listed here add nothing. Literal text, choice
+     * characters and range bounds have each '%', '_' and escape character escaped. Returns true
+     * when anything was escaped, so that compose adds the ESCAPE clause.
+     */
+    private boolean composeArgument(StringBuffer arg, CSQLWildCardArgument wildcard) {
+        boolean escaped = false;
         if (wildcard instanceof CSQLWildCardStringArgument) {
-            arg.append(((CSQLWildCardStringArgument) wildcard).getValue());
+            escaped = appendEscaped(arg,
+                    String.valueOf(((CSQLWildCardStringArgument) wildcard).getValue()));
         } else if (wildcard instanceof CSQLWildCardAnyCharArgument) {
             arg.append('_');
         } else if (wildcard instanceof CSQLWildCardAnyStringArgument) {
@@ -129,8 +160,11 @@
             }
             byte[] choices = choice.getChoices();
             for (int i = 0; i < choices.length; i++) {
-                // Each byte is appended as a character, so bytes 65 and 66 give "AB".
-                choiceStr.append((char) choices[i]);
+                // Each byte is appended as a character, so bytes 65 and 66 give "AB". A byte
+                // that is '%', '_' or the escape character is escaped so it matches itself.
+                if (appendEscaped(choiceStr, String.valueOf((char) choices[i]))) {
+                    escaped = true;
+                }
             }
             // The choice text is quoted only as part of the full pattern in compose.
             arg.append(choiceStr.toString());
@@ -140,8 +174,32 @@
             if (range.isExclude()) {
                 rangeStr.append('*');
             }
-            rangeStr.append(range.getMin()).append(',').append(range.getMax());
+            escaped = appendEscaped(rangeStr, String.valueOf(range.getMin()));
+            rangeStr.append(',');
+            if (appendEscaped(rangeStr, String.valueOf(range.getMax()))) {
+                escaped = true;
+            }
             arg.append(rangeStr.toString());
         }
+        return escaped;
+    }
+
+    /**
+     * Appends text to a wildcard pattern so that it matches only itself. Each '%', '_' and
+     * escape character is preceded by the escape character, so "a_b" gives "a!_b". Returns
+     * true when at least one character was escaped.
+     */
+    private boolean appendEscaped(StringBuffer pattern, String text) {
+        char escape = getWildCardEscapeChar();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                pattern.append(escape);
+                escaped = true;
+            }
+            pattern.append(c);
+        }
+        return escaped;
     }
 }
